One press of the close button does not always get rid of the zlag style explanation. If the press is handled after the screen has saved its state, the dismissal fails, the failure is swallowed, and the explanation can still belong to the screen afterwards. Opening the explanation while it is already open also stacks a second copy on the first, so one press reveals an identical dialog underneath. We want one press to be enough in both situations: closing must also work once state is saved, and a request to open an explanation that is already present must leave the existing one alone.

The dialog has a single job, so a press on close has to finish it. Two things in the present code get in the way. The `dismiss()` override wraps `super.dismiss()` in a catch for every `Exception` and does nothing in the handler. And `showZlagStyleExplanationDialog` always creates a new instance and shows it under `TAG`, without checking whether one is already there.

The first problem comes from how `DialogFragment` dismisses. Its plain `dismiss()` ends in an ordinary fragment transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once state has been saved. The override swallows that exception, so the fragment is never removed. The library also sets its internal dismissed mark and closes the window before it attempts the transaction, so the window may vanish while the fragment stays attached. When the screen starts again without being recreated, that leftover fragment will probably show its window once more.

That ordering rules out the most obvious repair, which is calling `dismissAllowingStateLoss()` from the catch block. By then the fragment already counts as dismissed, and the second call returns early without removing anything. The choice has to come before the first attempt, so I ask `isStateSaved()` up front, use the state-loss variant when it answers true, and keep `super.dismiss()` otherwise. I could use the tolerant variant everywhere, but the strict one is the right default while state can still be recorded. Losing state costs little here, because the dialog is a fixed explanation with nothing to keep.

The close button makes the failure worse. The builder receives a null listener, and `onResume` then fetches the positive button and puts its own click listener on it. That replaces the listener `AlertDialog` installs itself, which calls the supplied handler and then closes the window. With it gone, a press does only what `dismiss()` manages to do. If the fragment has come back after a failed dismissal and already counts as dismissed, a press probably does nothing at all.

So I hand the handler to `setPositiveButton` directly. The comment there argues that the buttons do not exist yet, which is true of the button views but no obstacle for a listener: the builder stores it and wires it when the dialog is created. Replacing the view's listener after showing is useful when a press must keep the dialog open, for instance after failed validation, and this dialog has no such case. `onCloseClicked` then takes the `DialogInterface` and the button index instead of a `View`, and the `close` field, its `Button` import and the `onResume` override have no further purpose. `AlertDialog` closing its window after `dismiss()` has already done so is harmless.

For stacking, the method's own comment already says the dialog can be looked up by its tag, so the check belongs there: if `findFragmentByTag(TAG)` finds something, return. Doing it here rather than at the call site covers every caller. `TrainingSessionZlaggableFragment` calls the method as a bare statement with its fragment manager, so it compiles as before and gets the same dialog whenever none is open. The two fixes also need each other, because a fragment left behind by a swallowed failure would now block every later attempt to open the explanation through the same manager.

Take two requests on the same manager, the second arriving after the first dialog has been added. Today the lookup never happens, both calls reach `dialog.show(fragmentManager, TAG)`, and two fragments share the tag; one press on close leaves one on screen. With the check, the first lookup gives null and shows the dialog, the second gives the existing fragment and returns, and one press leaves none. For closing, take a press handled when `isStateSaved()` is true: today `super.dismiss()` throws, the catch hides it, and the fragment stays attached. With the check, `dismissAllowingStateLoss()` commits and the fragment goes. When `isStateSaved()` is false, the same `super.dismiss()` runs as now.

Some limits remain. `show` commits asynchronously, so two requests made before the first transaction has run both find nothing and still stack. `showNow` would close that gap, but it throws when called while the manager is executing transactions, and I do not want to impose that on callers. Also, a state bundle saved before the press still contains the dialog, so a screen rebuilt from that bundle can show it again. Opening for the first time after state is saved still throws from `show`, as it does today.

I keep the catch in `dismiss()`. A fragment that is not attached to any manager can still make the library throw, and callers get silence for that today. The header comment does need correcting, since it describes a button without a listener and a handler attached in `onResume`.

A test should open the dialog twice, running pending transactions after each call, and expect exactly one fragment under `TAG`, then press the positive button and expect none. A second case should move the host to a state where `isStateSaved()` is true, call `dismiss()`, run pending transactions, and check that the tag lookup gives null. It is also worth opening again after a normal close, to pin down that the lookup does not block a legitimate reopening.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed explanatory layout inside an alert dialog styled with round buttons, with a single
- * close button. The builder creates the close button with no listener, and onResume later fetches
- * that button from the live dialog and attaches a handler that dismisses. Exceptions thrown while
- * dismissing are swallowed. The loading and refresh hooks required by the base class do nothing
+ * close button. The builder gives the close button its handler, which dismisses the fragment. Once
+ * the fragment state has been saved, dismissing switches to the variant that tolerates state loss.
+ * Exceptions still thrown while dismissing are swallowed. A request to show the dialog is ignored
+ * while one is already present in the same fragment manager.
+ * The loading and refresh hooks required by the base class do nothing
  * here.
  */
 package info.zenvarel.vl2.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +25,11 @@
 
     public static final String TAG = ZlagStyleExplanationDialog.class.getSimpleName();
 
-    private Button close;
-
-    private void onCloseClicked(final View view) {
+    /**
+     * Runs when the positive button is pressed. AlertDialog closes its own window afterwards;
+     * dismiss() is what removes the fragment.
+     */
+    private void onCloseClicked(final DialogInterface dialogInterface, final int which) {
         dismiss();
     }
 
@@ -36,9 +40,15 @@
 
     /**
      * Callers only need a FragmentManager; the dialog is shown under TAG, so it can later be
-     * looked up by that tag.
+     * looked up by that tag. If a dialog is already present under TAG, that one is kept and no
+     * second one is put on top of it.
      */
     public static void showZlagStyleExplanationDialog(final FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // a second copy would need its own press on close
+            return;
+        }
+
         ZlagStyleExplanationDialog dialog = ZlagStyleExplanationDialog.newInstance();
         dialog.show(fragmentManager, TAG);
     }
@@ -46,7 +56,14 @@
     @Override
     public void dismiss() {
         try {
-            super.dismiss();
+            if (isStateSaved()) {
+                // super.dismiss() cannot commit once the state is saved, and by the time it throws
+                // the fragment already counts as dismissed, so a retry would do nothing. The
+                // choice therefore has to be made before calling it.
+                dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (final Exception e) {
             // failures while dismissing are ignored
         }
@@ -64,21 +81,11 @@
 
         builder.setView(view);
 
-        // No listener is passed here because AlertDialog only exposes its buttons once the dialog
-        // exists; the real click handler is attached in onResume.
-        builder.setPositiveButton(getString(R.string.close), null);
+        // The handler goes through the builder so that AlertDialog keeps its own button behaviour:
+        // it calls the handler and then closes the window.
+        builder.setPositiveButton(getString(R.string.close), this::onCloseClicked);
 
         return builder.create();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        final AlertDialog dialog = (AlertDialog) getDialog();
-        // By onResume the dialog has been shown, so getButton returns the positive button instead
-        // of null.
-        this.close = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        this.close.setOnClickListener(v -> onCloseClicked(v));
     }
 
     @Override
